The achievements repository can only give the player's whole list, unlocked first. A screen that wants a short "latest unlocks" strip has to collect everything, drop the locked ones, work out the order by unlock time and cut the list itself, and each such screen may do it differently. Let a caller holding this repository ask for just the most recent unlocks, newest first, with a cap on how many, three unless stated, and optionally only those from a given moment on. A cap below one should be refused. The existing list, filter, count, load and seen-marking must behave as they do now.

The repository has one list read today. achievements() asks the current repository for its entries in UNLOCKED_FIRST order, turns a null list into an empty one, and maps every entry through toAchievement. The only narrowing on offer is filter, which works on categories. Nothing in either call expresses recency, so a screen that wants the last few unlocks gets the full list and has to do the rest on its own.

That remaining work is small but easy to get subtly wrong. The caller has to separate locked from unlocked, compare unlock times, decide what to do with an unlock that has no recorded time, and then truncate. UNLOCKED_FIRST promises by its name that unlocked entries lead; it does not promise that they are sorted by time among themselves. Simply taking the first three items of achievements() is therefore not a safe shortcut, even though it looks like one.

The selection belongs before the mapping, on the database entries, because the state and unlockTimestamp sit there directly. After mapping, the same facts would have to be dug back out of the status object with a cast. So I split the existing chain in two: a private entries() that asks the repository and replaces null with an empty list, and achievements() that maps the result. For the full list this is the same source, the same order and the same null handling as before, only in two steps instead of one.

On top of entries() goes recentUnlocks, with a limit and an optional since date. An alternative would be a new AchievementsSortOrder value, letting the database sort by time. That reaches into the repository and probably its queries, and it still leaves dropping locked entries and capping the list to somebody else. The other candidate is AchievementFilter, but that type is shared with the screens and speaks of categories; a cap and an ordering are not really a category. Sorting one player's entries in memory is cheap enough, since such a list is probably short.

Take five entries: A unlocked at 1000, B unlocked at 3000, C unlocked with no timestamp, D unlocked at 2000, and E still locked. Today achievements() gives all five, with E last and the first four in whatever order the repository settles on. With the new call and its default limit of 3, the result is B, D, A. With a limit of 2 it is B, D. With a limit of 4 it is B, D, A, C, and E never appears, however large the limit is.

The missing timestamp deserves a deliberate rule. sortedByDescending accepts a null key and treats null as the smallest value, so in descending order an undated unlock lands after every dated one. That suits C: it is a genuine unlock, so it may fill a free slot, but it must not push out something known to be recent. Entries with the same timestamp keep the order in which the repository gives them, because the sort is stable.

The since bound is inclusive. For the same five entries and a bound of Date(2000), D at exactly 2000 stays, B stays, and A at 1000 drops out. C drops out as well, because an unlock without a time cannot be shown to fall on or after the bound. Date is mutable, so I read its millisecond value once when the call is made; changing the object later cannot move the bound under a running collector.

A limit of zero or less makes no sense for a strip, so require rejects it. I want that to happen in the call itself rather than when the flow is collected, so the failure points at the code that passed the bad number. A negative value would otherwise only surface from take, inside the flow, and zero would quietly give an empty list forever. The new call also asks for the repository at call time, exactly as achievements() does, so a profile change needs a fresh call here too.

The entry flow probably emits again whenever the stored achievements change, including changes to locked entries that the strip never shows. Placing distinctUntilChanged between the selection and the mapping suppresses a repeat of the same selection. It relies on AchievementEntry comparing by value, which is probable for a database row but still has to be checked; if it compares by identity, the only cost is a redundant emission. A real change to one of the chosen entries still gets through.

Compatibility is simple. The constructor is untouched, which matters because the service builds this class with a repository reference and a trailing lambda for markSeen. The new call is not an override, so it is reachable only through the concrete type; code that holds just AchievementsRepo does not gain it until that interface does. The header comment and the class comment both describe the reads, so they should mention the second list. The header also says the count is built on the list flow, whereas it is passed through from the repository, and I correct that while rewriting the sentence.

The selection itself is a plain function in the companion object, so tests can pin it without any flow. They should cover the five entries above with limits of 2, 3 and 4, the inclusive bound at 2000, an undated unlock with and without a bound, and an empty list. At the flow level, a null list should give an empty list, a limit of 0 should throw IllegalArgumentException before any collection, and achievements() should still give every entry in the repository's order.

@@ -1,8 +1,10 @@
 /*
  * Turns the stored achievement entries into the models the achievements screens show. Every read
- * starts from repository(), which is asked again on each call. A list flow maps each database
- * entry into an Achievement, and the filter, count and load calls are built on that flow. load
- * asks for a server refresh and then takes the first list the flow gives. updateStatus does not
+ * starts from repository(), which is asked again on each call. One flow of database entries feeds
+ * two lists: achievements maps each entry into an Achievement, and recentUnlocks first narrows
+ * the entries to the newest unlocks. The filter and load calls are built on achievements, and the
+ * count comes straight from the repository. load asks for a server refresh and then takes the
+ * first list the achievements flow gives. updateStatus does not
  * store per-id state; it only calls the markSeen callback. toAchievement decides locked or
  * unlocked once and picks the texts and icon from that one choice.
  */
@@ -20,14 +22,16 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import com.netflix.games.progression.achievements.uiInfra.api.models.LockType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
 /**
  * The achievements screens' repository: the current player's achievements from the device's
- * database (refreshed from the server by [load]), unlocked first. [repository] is asked on each
- * call, so it follows the current profile; [markSeen] records that the player has seen them.
+ * database (refreshed from the server by [load]), unlocked first, or only the newest unlocks
+ * through [recentUnlocks]. [repository] is asked on each call, so it follows the current profile;
+ * [markSeen] records that the player has seen them.
  */
 internal class EntriesAchievementsRepo(
     private val repository: () -> AchievementsRepository,
@@ -38,8 +42,11 @@
      * changes need a new call. A null list from the database becomes an empty list, so collectors
      * never see null.
      */
-    override fun achievements(): Flow<List<Achievement>> =
-        repository().getAchievements(AchievementsSortOrder.UNLOCKED_FIRST).map { it.orEmpty().map(::toAchievement) }
+    override fun achievements(): Flow<List<Achievement>> = entries().map { it.map(::toAchievement) }
+
+    /** The database entries behind both lists, unlocked first, with a null list made empty. */
+    private fun entries(): Flow<List<AchievementEntry>> =
+        repository().getAchievements(AchievementsSortOrder.UNLOCKED_FIRST).map { it.orEmpty() }
 
     /**
      * Passes the count flow through unchanged from the current repository.
@@ -49,6 +56,24 @@
     /** Primary achievements are the visible ones, secondary the hidden locked ones. */
     override fun filter(filter: AchievementFilter): Flow<List<Achievement>> = achievements().map { list ->
         if (filter.categories.isEmpty()) list else list.filter { filter.categories.contains(categoryOf(it)) }
+    }
+
+    /**
+     * The player's latest unlocks, newest first and at most [limit] of them. With [since], only
+     * those unlocked at that moment or later are given. Like [achievements], the flow is bound to
+     * the repository that is current when this is called. The same selection is not given twice in
+     * a row, so changes to other achievements do not disturb collectors.
+     *
+     * @throws IllegalArgumentException at the call, if [limit] is below one.
+     */
+    fun recentUnlocks(limit: Int = DEFAULT_RECENT_LIMIT, since: Date? = null): Flow<List<Achievement>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Date is mutable, so the bound is read once here and not on each emission.
+        val sinceMillis = since?.time
+        return entries()
+            .map { latestUnlocks(it, limit, sinceMillis) }
+            .distinctUntilChanged()
+            .map { it.map(::toAchievement) }
     }
 
     /**
@@ -68,6 +93,22 @@
     }
 
     companion object {
+        /** How many achievements [recentUnlocks] gives at most when the caller sets no limit. */
+        const val DEFAULT_RECENT_LIMIT = 3
+
+        /**
+         * Picks the newest unlocked entries. One without an unlock timestamp comes after all dated
+         * ones, and is left out when [sinceMillis] is set, as it cannot be placed in time.
+         */
+        fun latestUnlocks(entries: List<AchievementEntry>, limit: Int, sinceMillis: Long?): List<AchievementEntry> =
+            entries
+                .filterNot { AchievementState.isLocked(it.state) }
+                .filter { entry ->
+                    sinceMillis == null || entry.unlockTimestamp?.let { it >= sinceMillis } ?: false
+                }
+                .sortedByDescending { it.unlockTimestamp }
+                .take(limit)
+
         /**
          * Only a locked status can be hidden, so every unlocked achievement is Primary. A locked
          * one that is not hidden is Primary too.
